The frame-list animation in our image view can only loop forever. It keeps running until the view leaves the window, and callers have no way to ask for it to play once, or a few times, and stop. They also cannot learn when it has ended. Screens that show a short celebratory or result animation want it to finish on its last frame and then move on. Please add an option that limits how many times the frame list plays, plus a way to be told when it finishes. Today's endless looping must stay the default.

Today the frame list runs through the `nextFrame` runnable. Each run sets the image to `frames[frameIndex]`, advances `frameIndex` modulo `frames.length`, and posts itself again after `FRAME_MS`. Nothing ever decides to stop. The only ways out are `removeCallbacks(nextFrame)` in `setResource`, in `play` (which restarts at once) and in `onDetachedFromWindow`. So a frame list always loops until the view is detached or given new frames. A caller that wants a one-shot effect has to guess the duration and cancel it from outside, and it still has no signal for when the animation ended.

The need follows from the class's own job. The view exists to play frame animations, and a finite play with a finish signal is the other half of that job. I want a repeat count, where 0 means loop as today, and a listener that is called once the last loop has been shown. The default of 0 keeps every current caller unchanged. The medal dialog and the bet fragment call `play()` without ever setting a count, so they keep looping exactly as now.

My first idea was to post a separate "finish" runnable after the last frame. That would mean every `removeCallbacks(nextFrame)` call also has to cancel the second runnable: in `setResource`, `play` and `onDetachedFromWindow`. It is easy to miss one and leave a stray listener call after detach. Instead I let `nextFrame` itself count loops and decide to end. The existing cancel points then keep covering everything. After the last frame of the last loop, the runnable posts itself once more as usual. On that run it sees the count is reached, calls the listener, and returns without posting. The last frame stays on screen for its full `FRAME_MS`, the view is left showing it, and the listener fires after that.

Counting loops is simple given the existing modulo step. When `frameIndex` wraps back to 0 after the advance, one full pass through the list has been shown, so I bump `loopsPlayed` there. The check at the top of `run` is `repeatCount > 0 && loopsPlayed >= repeatCount`. `play()` resets `loopsPlayed` to 0 next to its existing `frameIndex = 0`, so each call to `play` starts a fresh count.

Here is an example. Say there are three frames and a repeat count of 2. The runs at 0, 100, 200, 300, 400 and 500 ms show frames 0, 1, 2, 0, 1, 2. `frameIndex` wraps after the third and sixth runs, so `loopsPlayed` becomes 1 and then 2. The run at 600 ms finds 2 ≥ 2, calls the listener and stops, leaving frame 2 on screen. Under the present lines the same setup just keeps cycling 0, 1, 2 every 100 ms. A single-frame list works too. `(0 + 1) % 1` is 0, so each run counts as a loop, and a count of 1 shows the frame once and finishes 100 ms later.

Now some edge cases. A negative count has no sensible meaning, so the setter clamps it to 0 with `Math.max`, which means loop forever. Changing the count while a play is running takes effect at the next tick. If the new count is already reached, the loop ends there and reports. A listener that calls `play()` from inside `onFinish` is safe. The runnable returns right after the callback, and `play` removes pending callbacks, resets both counters and starts again. Detaching from the window still just removes the callback, so a play that is cut short by detach does not report a finish. I say so in the comments, so nobody relies on the listener for cleanup.

The animation-list path is different. `startAnim()` drives an `AnimationDrawable`, which has its own looping and no finish callback, so the repeat count cannot honestly apply to it. I leave that path alone and state in the class comment and on the setter that the option covers the frame list only. When `startAnim()` falls back to `play()` because there is no animation drawable, the count does apply, since that path goes through `nextFrame`. The success/fail dialog and the loader call `startAnim()` on animation-lists, so they see no difference.

The listener needs a type. I add a small nested interface with one method that receives the view, so one listener can serve several images. It goes at the end of the class to keep the fields and runnable together at the top. The setters for count and listener go just before `setResource`, next to the other configuration method.

Some comments become false or incomplete and must be updated. The class comment says the frame loop stops when the view leaves the window. That stays true, but now the loop can also stop after its set number of loops. The `play()` comment says "over and over", which now holds only for the default count.

A test should check several things. With the default count the runnable keeps reposting and never calls the listener. With a count of 2 over three frames the listener fires exactly once, after six frames, and the image is left on the last frame. A second `play()` after finishing plays the full count again. Detaching mid-play prevents the callback. A negative count behaves like 0.

@@ -15,7 +15,9 @@
  * - an animation-list drawable set as its image or background (in the layout, or by
  *   FrameAnimLoader), started by startAnim().
  * Each of play() and startAnim() falls back to the other form when its own is absent. The frame
- * loop stops when the view leaves the window.
+ * loop stops when the view leaves the window; with a repeat count set, it also stops on its last
+ * frame after that many loops and tells the finish listener. An animation-list keeps its own
+ * looping and gets no repeat count or finish call.
  */
 public class FrameAnimiImage extends AppCompatImageView {
 
@@ -23,12 +25,24 @@
 
     private int[] frames = new int[0];
     private int frameIndex;
+    private int repeatCount;
+    private int loopsPlayed;
+    private OnFinishListener onFinishListener;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            if (repeatCount > 0 && loopsPlayed >= repeatCount) {
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(FrameAnimiImage.this);
+                }
+                return;
+            }
             setImageResource(frames[frameIndex]);
             frameIndex = (frameIndex + 1) % frames.length;
+            if (frameIndex == 0) {
+                loopsPlayed++;
+            }
             postDelayed(this, FRAME_MS);
         }
     };
@@ -45,6 +59,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * How many times play() runs through the frame list before it stops on the last frame;
+     * 0 (the default) loops until the view leaves the window. Not applied to an animation-list.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+    }
+
+    /**
+     * Told when a frame list played with a repeat count has shown its last loop; not told when
+     * the play is cut short by leaving the window or by a new setResource or play call.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     /** arrayRes: an array resource whose items are the frames' drawables, in order. */
     public void setResource(int arrayRes) {
         removeCallbacks(nextFrame);
@@ -57,7 +87,10 @@
         frames = ids;
     }
 
-    /** Plays the frame list from its first frame, over and over. */
+    /**
+     * Plays the frame list from its first frame, over and over, or as many times as the repeat
+     * count says.
+     */
     public void play() {
         removeCallbacks(nextFrame);
         if (frames.length == 0) {
@@ -65,6 +98,7 @@
             return;
         }
         frameIndex = 0;
+        loopsPlayed = 0;
         nextFrame.run();
     }
 
@@ -93,4 +127,9 @@
         removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
+
+    /** Told when a frame list with a repeat count has finished playing. */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimiImage view);
+    }
 }
